The blood oxygen detail screen forgets its reading when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The record lives only in a field set by the one-argument constructor, so a recreated instance has nothing to show and falls into the empty state, even though the user was looking at a valid reading. The screen should show the same reading and title after recreation. A fragment that never had a reading must still show the empty state, and existing ways of creating the fragment must keep working.

The record reaches this fragment through its one-argument constructor, which assigns it to bloodOxygenData and does nothing else with it. The comment there says as much: the record is not in the arguments Bundle, and an instance built through the no-arg constructor has none. That is a real gap, because the no-arg constructor is exactly the one Android uses when it rebuilds a fragment. After a configuration change or process death the rebuilt instance has bloodOxygenData equal to null, so initView takes its first branch, calls onDataEmpty, and never sets the title or the value. The user sees a missing reading where a perfectly good one was on screen a moment earlier.

The obvious remedy would be to put the whole record into a Bundle. I don't want to do that from here, because it needs BloodOxygen to be Serializable or Parcelable, and that would have to be checked in the model class and perhaps changed there. What this screen actually takes from the record is a single value, and it only ever uses it as String.valueOf(bloodOxygenData.getBloodOxygen()). That string is all a rebuilt instance needs, and a Bundle carries a string without any demands on the model.

The next question is whether to use arguments or saved instance state. Arguments set in newInstance would miss anyone who calls the public one-argument constructor directly, and arguments set inside that constructor could be overwritten by a later setArguments call. Saved instance state covers both ways of creating the fragment, since it is written from whatever the instance holds at the time. So onSaveInstanceState writes the text under a private key, and onCreate reads it back into a new field, restoredReading, when a state Bundle is present.

I read the state in onCreate rather than in initView, even though initView also receives a savedInstanceState parameter. initView is a hook of the base class, and when it is called and which Bundle it passes would have to be checked there. onCreate is the platform's own callback, it runs before onCreateView, and its Bundle is the one onSaveInstanceState filled. By the time initView fills views, the restored text is therefore already in place.

Both saving and showing need the same answer to "what is the reading?", so I give that one private method, getReading. It prefers the record when the instance was given one and otherwise returns the restored text, which may be null. initView then tests that result instead of testing the record. If the activity builds a fresh fragment with a record, that record wins and the screen behaves as it does today; the restored text only fills the hole left by the no-arg constructor.

Take a record whose getBloodOxygen gives 97. On first display, the present code and the new code both set the header title, the measure label and the text "97". Now rotate the device and let Android rebuild the fragment. Under the present lines bloodOxygenData is null and onDataEmpty runs. Under the new lines "97" was put into the state, onCreate restores it, getReading returns it, and initView goes through the else branch, so the title, label and "97" all come back. A second rotation works as well: the rebuilt instance has no record, but getReading still returns "97" from restoredReading, so it is saved again.

The empty case has to stay empty. An instance made with the no-arg constructor, or with a null record, gets null from getReading, so nothing is written to the state. After recreation getString finds no entry and returns null, and initView calls onDataEmpty just as before. Saving must also not depend on the views: onDestroyView releases them, and Android can save a fragment whose view is already gone, for example one on the back stack. Reading the text from tvBloodOxygen would be fragile there, so I take it from the data instead.

Several comments stop being true and have to follow. The header says initView fills the views from the record, the field's comment says a null record leads to onDataEmpty, and the constructor's comment says a no-arg instance shows the empty state. Each should now describe the fallback to the saved text. Nothing public changes: both constructors and newInstance keep their signatures, and the generated view binding class, which takes this fragment as its target, is unaffected because no bound view is renamed or retyped.

Tests should pin down four things: a fragment created with a record and then recreated shows the same text and title; the same holds after two recreations in a row; a fragment without a record still reaches the empty state after recreation; and saving after the view has been destroyed neither crashes nor loses the reading. The second matters most, since a version that saved only from the record would pass the first and quietly fail there.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored blood oxygen reading on a detail screen inside UserHistoryDataActivity. The
- * record comes in through newInstance or the one-argument constructor. onCreateView binds the
- * views with ButterKnife, and onDestroyView releases them. initView, the base class hook, then
- * either fills the views from the record or shows the base class empty state when there is no
- * record.
+ * record comes in through newInstance or the one-argument constructor. The reading's text is
+ * also kept in the saved instance state, so an instance that Android recreates through the
+ * no-arg constructor still has it. onCreateView binds the views with ButterKnife, and
+ * onDestroyView releases them. initView, the base class hook, either fills the views from the
+ * reading or shows the base class empty state when there is no reading.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -24,15 +25,25 @@
 import com.caltenex.band.my.ui.base.BaseFragment;
 
 public class BloodOxygenDetailFragment extends BaseFragment {
+    /**
+     * Saved state key for the reading's text. Absent when there was no reading to show.
+     */
+    private static final String STATE_READING = "blood_oxygen_reading";
+
     @BindView(R.id.tv_blood_oxygen)
     TextView tvBloodOxygen;
     @BindView(R.id.tv_measure)
     TextView tvMeasure;
 
     /**
-     * Null when the no-arg constructor was used, which sends initView to onDataEmpty.
+     * Null when the no-arg constructor was used. getReading then falls back to restoredReading.
      */
     private BloodOxygen bloodOxygenData;
+    /**
+     * The reading's text from the saved state, or null when nothing was saved.
+     */
+    @Nullable
+    private String restoredReading;
     Unbinder unbinder;
 
     public static BloodOxygenDetailFragment newInstance(BloodOxygen bloodOxygenData) {
@@ -43,11 +54,29 @@
     }
 
     /**
-     * The record is kept only in this field, not in the arguments Bundle, so an instance built
-     * through the no-arg constructor has no record and shows the empty state.
+     * The record is kept only in this field, not in the arguments Bundle. onSaveInstanceState
+     * stores the reading's text, which is what a recreated instance shows.
      */
     public BloodOxygenDetailFragment(BloodOxygen bloodOxygenData) {
         this.bloodOxygenData = bloodOxygenData;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredReading = savedInstanceState.getString(STATE_READING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save while the view is gone, so this reads the data and not tvBloodOxygen.
+        String reading = getReading();
+        if (reading != null) {
+            outState.putString(STATE_READING, reading);
+        }
     }
 
     @Nullable
@@ -70,13 +99,26 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        if (bloodOxygenData == null) {
+        String reading = getReading();
+        if (reading == null) {
             onDataEmpty();
         } else {
             setActivityTitle();
             tvMeasure.setText(R.string.blood_oxygen_chemical);
-            tvBloodOxygen.setText(String.valueOf(bloodOxygenData.getBloodOxygen()));
+            tvBloodOxygen.setText(reading);
         }
+    }
+
+    /**
+     * Returns the text to show: from the record when this instance was given one, otherwise from
+     * the saved state. Null when there is neither.
+     */
+    @Nullable
+    private String getReading() {
+        if (bloodOxygenData != null) {
+            return String.valueOf(bloodOxygenData.getBloodOxygen());
+        }
+        return restoredReading;
     }
 
     private void setActivityTitle() {
